Syncing skills only copes with children listed as text ids. A child given as a number, or as an embedded skill object, breaks the sync. Accept those forms too, linking to the matching skill in the response, while text ids keep working, so the skill hierarchy survives either representation.

The linking pass is stricter about children than about the skills themselves. A skill's own skillId goes through ValuesUtils.stringFromObject, so its raw type does not matter there, yet the children value is cast to List<String> and each element is read as a String. That cast is unchecked, so a list holding something else gets past it and fails only when the loop assigns the element, with a ClassCastException. The damage probably goes beyond one missing link: the exception escapes the sync, and the login code zips the skill refresh with the user profile and trainings, so those results would likely be lost with it.

I want each child entry reduced to a uid in the same way as the parent's skillId, then looked up in finalSkillsMap as today. Simply calling toString on the entry would handle numbers, but it could drift from how the parent's id is converted and would turn an embedded object into useless text. A small private helper keeps the rule in one place: for a Map it converts the skillId inside, and for anything else it converts the entry itself. I do not create or configure skills from embedded objects, because a partial child object could then overwrite the full entry for the same skill. An embedded object is only a reference.

Take a parent whose children are the text "12", with skill 12 in the response. The lookup finds the child now and should still do so, since text goes through the conversion already used for skillId. With the number 12, the present loop throws before the lookup; the new one should look up "12" and link it. With an object whose skillId is 12, the present loop throws as well, and the new one reaches the same skill. This assumes jsonArrayToList turns nested objects into Map values, which still has to be checked.

An entry whose uid matches no skill in the map still gives a null child and is skipped by the existing check; an embedded object without a usable skillId should end the same way. An absent children value still skips the loop. A test should pin down one parent with a text, a numeric and an embedded child all linked, plus an embedded child with an unknown skillId that links nothing and does not throw.

@@ -95,12 +95,12 @@
         {
             final String uniqueIdentifier = ValuesUtils.stringFromObject(skillMap.get("skillId"));
             final Skill skill = finalSkillsMap.get(uniqueIdentifier);
-            final List<String> childrenUId = (List<String>) skillMap.get(Skill.relationshipsKeyMapping("children"));
-            if (childrenUId != null)
+            final List<?> childEntries = (List<?>) skillMap.get(Skill.relationshipsKeyMapping("children"));
+            if (childEntries != null)
             {
-                for (final String childUID : childrenUId)
+                for (final Object childEntry : childEntries)
                 {
-                    final Skill child = finalSkillsMap.get(childUID);
+                    final Skill child = finalSkillsMap.get(childUidFromObject(childEntry));
                     if (child != null)
                     {
                         skill.addChildrenObject(child);
@@ -117,6 +117,17 @@
 
     }
 
+    // A child is referenced by its skillId, as text or as a number, or by an embedded skill object.
+    // Only the skillId of an embedded object is read, so the child is linked only when the response
+    // also lists it as a skill of its own.
+    private static String childUidFromObject(Object childEntry) {
+        if (childEntry instanceof Map)
+        {
+            return ValuesUtils.stringFromObject(((Map<?, ?>) childEntry).get("skillId"));
+        }
+        return ValuesUtils.stringFromObject(childEntry);
+    }
+
     public static void updateService() {
         service = RetrofitProvider.INSTANCE.create(SkillsWS.class);
     }
